Every screen built on this base activity gets a white status bar with dark icons, unless it goes translucent. A screen with a dark or coloured header cannot match its bar to the header, and the existing light-icon handling is never reached. Let a screen choose its own status bar colour, either before its layout is set or later while it is showing. Icons should stay readable by default, and a screen should be able to decide the icon style itself. Screens that choose nothing, and translucent screens, must look as they do today.

The status bar colour comes from getStatusBarColor, which is private and returns Color.WHITE every time. setContentView(int) asks it for the colour and hands the result to setStatusBar. A subclass has no way into that chain, so the only choice a screen really has today is between a white bar and a translucent one.

The consequence shows inside setStatusBar. It already tests whether the colour is light and has a separate branch that gives light icons for a dark colour. With white the luminance is 1.0, so the first branch always runs, as its own comment admits. The code for dark bars is in place and nothing can reach it. What is missing is an input, not a mechanism.

The obvious small step is to make getStatusBarColor protected and let subclasses override it. I decide against that for two reasons. An override answers only at the moment setContentView asks, so a screen whose header changes colour with a tab or a loaded theme gets nothing from it. It could also stop a subclass from compiling if one happens to have its own private method of that name, because an override may not narrow access. Whether any does would have to be checked, and a distinct name avoids the question.

A setter fits better, and the file already works that way for the translucent option through setTranslucent_2. I follow that naming with setStatusBarColor_2, which takes a colour int. The colour lives in a field that starts as Color.WHITE, and getStatusBarColor returns the field. A screen that never calls the setter therefore still passes white to setStatusBar and ends in the same branch as now.

Take a screen that wants black. Today it has no call to make, so the bar is painted white and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the setter called before setContentView(int), the field holds Color.BLACK, setStatusBar paints black, the colour does not count as light, and the other branch sets SYSTEM_UI_FLAG_VISIBLE, which means light icons. A screen that passes Color.WHITE gets precisely the default result.

Luminance is a good default for the icons but not always the right answer. A mid-tone brand colour falls on one side of the threshold even when the designer wants the other. A fully transparent colour is worse: its red, green and blue are zero, so it is judged as black although what appears behind the icons is whatever the window draws there. So I want a second form of the setter that also takes the icon style. Internally that is a Boolean where null means decide by luminance, and the one-argument form always puts null back. Otherwise a forced style from an earlier call would linger and spoil a later, ordinary colour.

Calls made after the layout is set need more than storing a value, since setStatusBar has already run by then. Calling setStatusBar again is tempting, but it uses setSystemUiVisibility with a single constant, and that replaces every flag on the decor view. At layout time that is today's behaviour and I leave it alone. In the middle of a screen's life it would silently wipe flags the screen may have set for itself since.

The later path therefore reads the current flags and touches only the light-bar bit. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, together with the light-bar flag, 0x2000, so 0x2100 in all. Changing to black leaves 0x100: the icons turn light and the layout flag survives. Sending the same change through setStatusBar would leave 0. Going back to white sets the bit again and gives 0x2100.

The setter also has to know whether there is a coloured bar to repaint. Before the layout is set there is none, and it should only remember the choice without touching the window. On a translucent screen no colour is applied, and that must remain so. I could test isFull in the setter, but isFull can be changed after the layout is set, when it no longer describes what was applied. So setStatusBar records which way it went, inside its version check, as the opposite of isFull at that moment. The setter consults that record instead.

Below API 23 setStatusBar does nothing at all, so the record stays false and the setter merely stores a value nobody uses. That makes the version test in the setter redundant at run time. I keep it anyway, because setStatusBarColor is itself a newer platform call and static checks can only follow an explicit comparison with SDK_INT. It costs one condition and spares a suppression annotation.

The setContentView comment says that only the int overload styles the bar. A screen that passes a View instead never reaches setStatusBar, so a chosen colour has no effect there. Styling that overload as well would change how such screens look without their asking, which goes beyond this need. I say so in the setter's documentation rather than let someone discover it. The same goes for recreation: the choice sits in plain fields, so a rotated activity starts from white and has to choose again, which happens naturally when the call is made in onCreate.

Some comments need to move with the behaviour. The one in setStatusBar speaks of a fixed white colour, which stops being true, and the short Chinese one beneath it ties dark icons to a light colour, which a forced style can break. The class comment should mention the new choice, since it already explains the ordering rule for the translucent option and a reader would assume the same rule applies here. In setContentView the local variable would shadow the new field, so I pass the getter's result straight through.

Existing callers should notice nothing. The additions are two public overloads and private state, and no existing signature changes. The generated injector only creates itself from a DataSource provider and assigns the dataSource field, so it is unaffected. The only remaining risk is a subclass that already has a method with the new name, which the suffix makes unlikely.

Tests should pin the default first: with no choice made, white and the light-bar flag after setContentView(int). Then black chosen before the layout and black chosen after it, both ending in a black bar without the light-bar flag, the second with an unrelated flag preserved. Then a forced style that disagrees with the luminance, followed by a one-argument call that returns to the automatic choice. Last, a translucent screen where a colour chosen after the layout leaves both the window colour and the flags as they were.

@@ -5,7 +5,8 @@
  * the toolbar title and stopping a `SmartRefreshLayout`. `setTranslucent_2` must be called before
  * `setContentView(int)`, because `setStatusBar` reads `isFull` at that moment. `composite` is
  * created in `onCreate` and disposed in `onDestroy`, so subclasses can add subscriptions only
- * after `super.onCreate`.
+ * after `super.onCreate`. The status bar is white unless the activity picks another color with
+ * `setStatusBarColor_2`, which works both before and after `setContentView(int)`.
  */
 package com.cysania.mine;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
@@ -49,13 +51,28 @@
    */
   private boolean isFull = false;
   /**
+   * Color of the status bar when it is not translucent. White until `setStatusBarColor_2` is
+   * called.
+   */
+  private int statusBarColor = Color.WHITE;
+  /**
+   * True forces dark icons and false forces light ones. Null picks them by the luminance of the
+   * status bar color.
+   */
+  private Boolean darkStatusBarIcons = null;
+  /**
+   * True when the last `setStatusBar` call applied a color, so that a later color change has to
+   * repaint the bar. Stays false below API 23 (M) and for a translucent bar.
+   */
+  private boolean statusBarColored = false;
+  /**
    * Null until `onCreate` runs.
    */
   public CompositeDisposable composite;
   public DataSource dataSource;
 
   private int getStatusBarColor() {
-    return Color.WHITE;
+    return statusBarColor;
   }
 
   /**
@@ -64,14 +81,16 @@
   private void setStatusBar(int colorInt) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      // Remembered here because `isFull` may still change after the bar has been styled.
+      statusBarColored = !isFull;
       if (isFull) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       } else {
         getWindow().setStatusBarColor(colorInt);
-        // With the fixed white color from `getStatusBarColor`, the luminance is 1.0, so this
-        // branch runs and the icons turn dark.
-        if (isLightColor(colorInt)) {
-          //浅色，需要图标变深色
+        // The default white has a luminance of 1.0, so this branch runs and the icons turn dark
+        // unless the activity picked a dark color or asked for light icons.
+        if (useDarkStatusBarIcons(colorInt)) {
+          //需要图标变深色
           getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
           // `setSystemUiVisibility` replaces every flag, so this also clears a light-bar flag set
@@ -144,9 +163,56 @@
     // Only this overload styles the status bar, and it does so after every call. setTranslucent_2
     // must run before it to take effect.
     super.setContentView(layoutResID);
-    int statusBarColor = getStatusBarColor();
-    setStatusBar(statusBarColor);
-
+    setStatusBar(getStatusBarColor());
+
+  }
+
+  /**
+   * Sets the status bar color and picks dark or light icons by its luminance. For example, white
+   * gets dark icons and black gets light ones.
+   *
+   * Before `setContentView(int)` the color is only remembered and is applied by that call. After
+   * it, the bar changes at once. A translucent bar, an activity that uses another
+   * `setContentView` overload, and devices below API 23 (M) are not affected. The color is not
+   * kept when the activity is recreated.
+   */
+  public void setStatusBarColor_2(@ColorInt int colorInt) {
+    changeStatusBar(colorInt, null);
+  }
+
+  /**
+   * Same as `setStatusBarColor_2(int)`, but the caller decides the icon style. Useful for
+   * mid-tone or transparent colors, where the luminance is a poor guide. The style lasts until
+   * the next `setStatusBarColor_2` call.
+   */
+  public void setStatusBarColor_2(@ColorInt int colorInt, boolean darkIcons) {
+    changeStatusBar(colorInt, darkIcons);
+  }
+
+  private void changeStatusBar(int colorInt, @Nullable Boolean darkIcons) {
+    statusBarColor = colorInt;
+    darkStatusBarIcons = darkIcons;
+    // `statusBarColored` already implies the API level. The check is repeated for lint.
+    if (statusBarColored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      getWindow().setStatusBarColor(colorInt);
+      // Unlike `setStatusBar`, this changes only the light-bar flag, so flags that the activity
+      // has set since then survive.
+      View decorView = getWindow().getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      if (useDarkStatusBarIcons(colorInt)) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(flags);
+    }
+  }
+
+  private boolean useDarkStatusBarIcons(int colorInt) {
+    if (darkStatusBarIcons != null) {
+      return darkStatusBarIcons;
+    }
+    return isLightColor(colorInt);
   }
 
   /**
